Chat bubbles in a stack move and vanish abruptly. When a new message arrives, every older bubble jumps up one line in a single tick, and bubbles above an expired one drop down the same way. When the stack is full, the oldest bubble disappears instantly instead of fading out like a bubble that expires normally. This is most visible with max-stack set to 1, where a quick second message simply replaces the first.

Stack movement should be smooth and should be switchable through `settings.bubble-chat.slide.enabled` and `settings.bubble-chat.slide.speed`. A bubble pushed off a full stack should fade out above it.

Today the follow task places each bubble at `heightOffset + i * lineSpacing`, where `i` is the bubble's index in `stack.entries`. `showBubble` inserts every new entry at index 0, so every older entry's index grows by one. On the next tick each older display is teleported a full `lineSpacing` higher. Nothing in between smooths this out. The spawn code sets `setInterpolationDuration(2)`, but that only interpolates the transformation (the scale), not a teleport. With the defaults of 0.9 and 0.28, a lone bubble sits at 0.9 above the eyes and lands at 1.18 in one frame when a second message arrives. The same snap happens the other way when an entry in the middle expires and the iterator removes it: every bubble above it drops a line at once.

Eviction is harsher still. When `stack.entries.size() >= maxStack`, the last entry is removed and `despawnQuietly` deletes its display on the spot. A bubble that expires normally gets a fade-out with an upward drift and a 15% shrink, so this exit looks broken by comparison. With `max-stack: 1` it happens on every message that arrives while the previous bubble is still shown.

For the slide, I want each entry to keep its own visual slot position as a double and ease it toward its integer index each tick. I store the slot in slot units rather than in blocks, because the task rereads `line-spacing` every tick, and a slot value stays correct if that setting changes. The y position becomes `heightOffset + slot * lineSpacing + verticalDelta`. The easing is exponential: `slot += (target - slot) * slideSpeed`, and it snaps to the target once the gap is under 0.01. This is the simplest rule that needs no per-entry start tick or duration. It also copes when the target changes again mid-slide, for example when a burst of messages arrives, because it always chases the current index. Two new optional settings control it. `settings.bubble-chat.slide.enabled` defaults to true. `settings.bubble-chat.slide.speed` defaults to 0.35 and is clamped to 0.05..1.0. At 1.0 it behaves exactly like today. Both are read in the task next to `height-offset`, so they apply live like the existing ones. A new entry starts with slot 0, which is its target, so its first frame matches the spawn location that `showBubble` already computes.

A worked example with the defaults: a bubble at slot 0 whose target becomes 1 moves to 0.35, then 0.5775, then about 0.725, and so on, giving y values of 0.998, about 1.062, about 1.103. The remaining gap is 0.65^n. That is 0.0135 after ten ticks and 0.00875 after eleven, so the bubble snaps exactly onto 1.18 on the twelfth tick. Today it reaches 1.18 on the first tick.

For eviction, I considered keeping the evicted entry in `entries` and only shortening its life. That would keep it counted against `max-stack` and keep it holding an index, so the new bubble would be laid out one slot too high, and the limit check in `showBubble` would loop on it. So evicted entries move to a second list on `PlayerBubbleStack`, `retiring`. That list is guarded by the same `entries` lock, it does not count toward the limit, and the task lays it out in the slots just above the active stack. The most recently evicted bubble goes in at index 0 of `retiring`, so it sits lowest, and the bubble looks pushed off the top. With `max-stack: 1`, the old bubble glides from slot 0 to slot 1 while it fades, and the new one appears at slot 0.

To retire a bubble I need the existing fade-out logic to start early. I make the end tick mutable: `endTick` starts at `durationTicks`, and retiring sets it to `ticksElapsed + fadeOutTicks`. Both the expiry check and `fadeOutStart` now use `endTick`, so for a bubble that is never evicted, nothing changes. After retirement, `fadeOutStart` equals the tick of eviction. The next run computes t = 1/fadeOutTicks, and the bubble is removed when `ticksElapsed >= endTick`. That is the same frame count a normal expiry gets. If the bubble is already inside its natural fade-out, I leave its schedule alone. If fade-out is configured to 0, or fades are disabled so `showBubble` zeroed `fadeOutTicks`, or the display is already dead, retirement falls back to an immediate despawn, the same as today.

The tricky case is eviction during fade-in, which is common with `max-stack: 1` and two quick messages. The old branch order checks fade-in first, so an evicted bubble would keep fading in until its fade-in ended. I reorder the branches so fade-out is checked first. For normal entries this cannot change anything. After the clamp in `showBubble`, fade-in plus fade-out is always below the duration, so a tick can never be both at or before `fadeInTicks` and after `durationTicks - fadeOutTicks`. Even so, a fade-out that starts from full opacity would make a half-faded-in bubble pop to opaque. So each entry records the opacity, vertical delta and scale factor from its last frame. Retirement copies these into fade-from values, and the fade-out multiplies or offsets from them. For a normal expiry, the fade-from values default to 1, 0 and 1, so the formulas reduce exactly to the current ones: `1 - easeIn(t)`, `easeIn(t) * fadeDistance` and `1 - 0.15 * easeIn(t)`. The last-frame fields are initialised to the spawn state: opacity 0, delta `-fadeDistance` and scale 0.6 when fading in with bounce. This covers an entry that is evicted before the task has animated it once. It then retires invisible and stays invisible, which is the honest outcome.

The task body gets restructured around two helpers inside the runnable. One helper does the tick-and-expire pass over a list, and it runs for both lists. The other computes the fade state, updates the slot, and applies opacity, teleport and scale for one entry at a given target slot. It returns false when the display throws, so each caller keeps the existing remove-and-step-back pattern. The early exit now requires both lists to be empty. Otherwise a bubble evicted as the last active one expires would be orphaned with no task driving it. `removeBubble` must despawn and clear `retiring` as well, or a logout mid-fade would leave a floating display until chunk unload. `setPersistent(false)` limits that, but it should not rely on it.

In `showBubble`, the comment on the spawn-failure return says evicted bubbles "stay removed", which becomes false. They now keep fading under the task, which is already running, because eviction only happens when `entries` was non-empty and such a stack is in the map with its task. The comment on the insertion and the class header also describe jumping and need to say gliding.

A retiring bubble's target slot is computed after the active pass, from the current size of the active stack. If an active bubble below it expires at the same moment, the retiring one glides down a slot while fading. That seems right rather than a problem. Because `maxStack` is re-read per message, lowering it can evict several entries in one call. The while loop retires them oldest first, and each goes in at index 0, so the newest retiree still ends up lowest.

Tests should pin down several things. First, with slide disabled or speed 1.0, the y positions per tick equal the current ones. Second, with default settings, the slot sequence and the snap on tick twelve match the example. Third, a bubble that is never evicted is removed at exactly `durationTicks` with unchanged fade values. Fourth, eviction at `max-stack: 1` with fade-out 8 keeps the old display alive for seven more runs and removes it on the eighth, while its opacity only decreases, starting from whatever it showed, even mid fade-in. Fifth, with fades disabled, eviction still despawns immediately. Finally, `removeBubble` leaves no retiring display behind.

@@ -33,6 +33,8 @@
  * - Pesan lama naik ke atasnya.
  * - Animasi bounce + fade saat muncul dan menghilang.
  * - Batas maksimal bubble tertumpuk diatur via max-stack.
+ * - Bubbles glide to their new slot when the stack shifts (settings.bubble-chat.slide.*).
+ * - A bubble pushed off a full stack fades out just above it instead of vanishing.
  *
  * Format struktur bubble per pemain (bawah → atas):
  *   [entries[0]] paling dekat ke kepala pemain (pesan terbaru)
@@ -112,10 +114,12 @@
 
         final double initialVerticalDelta;
         synchronized (stack.entries) {
-            // Kalau sudah mencapai batas, buang entri paling lama (paling atas visualnya).
+            // Kalau sudah mencapai batas, gusur entri paling lama (paling atas visualnya).
+            // It fades out above the stack instead of vanishing, and no longer counts toward
+            // max-stack.
             while (stack.entries.size() >= maxStack) {
                 BubbleEntry oldest = stack.entries.remove(stack.entries.size() - 1);
-                despawnQuietly(oldest.display);
+                retire(stack, oldest);
             }
 
             // Starts fadeDistance below the target. This matches the task's first frame, where
@@ -153,8 +157,8 @@
             });
         } catch (Exception ex) {
             plugin.getLogger().warning("Gagal membuat chat bubble untuk " + player.getName() + ": " + ex.getMessage());
-            // Returns before the entry is added or a task is started. Bubbles evicted above stay
-            // removed.
+            // Returns before the entry is added or a task is started. Bubbles evicted above keep
+            // fading out under the task that is already running for this stack.
             return;
         }
 
@@ -169,8 +173,8 @@
         );
 
         synchronized (stack.entries) {
-            // Index 0 is drawn at height-offset and index i at i * line-spacing above it, so older
-            // bubbles move up when this one is inserted.
+            // Index 0 is drawn at height-offset and index i at i * line-spacing above it. Older
+            // bubbles glide up one slot when this one is inserted, rather than jumping.
             stack.entries.add(0, entry); // pesan terbaru di posisi terbawah (dekat kepala)
         }
 
@@ -202,6 +206,12 @@
                 despawnQuietly(entry.display);
             }
             stack.entries.clear();
+
+            // Bubbles still fading out after eviction go too.
+            for (BubbleEntry entry : stack.retiring) {
+                despawnQuietly(entry.display);
+            }
+            stack.retiring.clear();
         }
     }
 
@@ -265,6 +275,29 @@
         }
     }
 
+    /**
+     * Moves a bubble that was pushed off a full stack into the retiring list, so it fades out
+     * from its current look. Without a fade-out it is despawned straight away.
+     * Must be called while holding the stack.entries lock.
+     */
+    private void retire(PlayerBubbleStack stack, BubbleEntry entry) {
+        if (entry.fadeOutTicks <= 0 || entry.display == null || entry.display.isDead()) {
+            despawnQuietly(entry.display);
+            return;
+        }
+
+        // A bubble already in its own fade-out keeps its original schedule.
+        if (entry.ticksElapsed <= entry.endTick - entry.fadeOutTicks) {
+            entry.fadeFromOpacity = entry.lastOpacity;
+            entry.fadeFromVertical = entry.lastVertical;
+            entry.fadeFromScale = entry.lastScale;
+            entry.endTick = entry.ticksElapsed + entry.fadeOutTicks;
+        }
+
+        // Most recently evicted first, so it sits lowest, right above the active stack.
+        stack.retiring.add(0, entry);
+    }
+
     private void despawnQuietly(TextDisplay display) {
         if (display == null || display.isDead()) return;
         try {
@@ -372,6 +405,22 @@
 
         int ticksElapsed = 0;
 
+        /** Tick at which the bubble is removed. Starts at durationTicks; eviction moves it earlier. */
+        int endTick;
+
+        /** Current visual slot, eased toward the bubble's index each tick. */
+        double slot = 0.0;
+
+        /** Opacity, vertical delta and scale factor applied on the last frame. */
+        double lastOpacity;
+        double lastVertical;
+        double lastScale;
+
+        /** Look the fade-out starts from. Fully shown unless the bubble was evicted early. */
+        double fadeFromOpacity = 1.0;
+        double fadeFromVertical = 0.0;
+        double fadeFromScale = 1.0;
+
         BubbleEntry(TextDisplay display, int durationTicks, int fadeInTicks, int fadeOutTicks,
                     double fadeDistance, float baseScale, boolean bounce) {
             this.display      = display;
@@ -381,6 +430,12 @@
             this.fadeDistance = fadeDistance;
             this.baseScale    = baseScale;
             this.bounce       = bounce;
+            this.endTick      = durationTicks;
+
+            // Matches the spawn state, in case the bubble is evicted before its first frame.
+            this.lastOpacity  = (fadeInTicks > 0) ? 0.0 : 1.0;
+            this.lastVertical = (fadeInTicks > 0) ? -fadeDistance : 0.0;
+            this.lastScale    = (fadeInTicks > 0 && bounce) ? 0.6 : 1.0;
         }
     }
 
@@ -389,9 +444,15 @@
      */
     private static class PlayerBubbleStack {
         /**
-         * Every access to entries synchronizes on the list itself.
+         * Every access to entries and retiring synchronizes on the entries list.
          */
         final List<BubbleEntry> entries = new ArrayList<>();
+
+        /**
+         * Bubbles evicted from a full stack that are still fading out. They do not count toward
+         * max-stack and are drawn just above the active stack.
+         */
+        final List<BubbleEntry> retiring = new ArrayList<>();
         volatile BukkitTask task;
     }
 
@@ -424,27 +485,20 @@
             }
 
             FileConfiguration config = plugin.getConfig();
-            // Read every tick, so height-offset and line-spacing changes move bubbles already
-            // shown.
+            // Read every tick, so height-offset, line-spacing and slide changes move bubbles
+            // already shown.
             double heightOffset = config.getDouble("settings.bubble-chat.height-offset", 0.9);
             double lineSpacing = config.getDouble("settings.bubble-chat.line-spacing", 0.28);
+            boolean slideEnabled = config.getBoolean("settings.bubble-chat.slide.enabled", true);
+            // Fraction of the remaining distance to the target slot covered per tick. 1.0 snaps.
+            double slideSpeed = clampD(config.getDouble("settings.bubble-chat.slide.speed", 0.35), 0.05, 1.0);
 
             synchronized (stack.entries) {
-                // Matikan bubble lama yang durasinya sudah habis.
-                Iterator<BubbleEntry> it = stack.entries.iterator();
-                while (it.hasNext()) {
-                    BubbleEntry entry = it.next();
-                    // Counts the tick before checking, so a bubble lives exactly durationTicks
-                    // runs. Displays removed elsewhere are also dropped here.
-                    entry.ticksElapsed++;
-
-                    if (entry.ticksElapsed >= entry.durationTicks || entry.display == null || entry.display.isDead()) {
-                        despawnQuietly(entry.display);
-                        it.remove();
-                    }
-                }
-
-                if (stack.entries.isEmpty()) {
+                // Matikan bubble lama yang durasinya sudah habis, termasuk yang sedang digusur.
+                expireEntries(stack.entries);
+                expireEntries(stack.retiring);
+
+                if (stack.entries.isEmpty() && stack.retiring.isEmpty()) {
                     cancelSafely();
                     // Two-argument remove only removes the mapping if it still points to this same
                     // stack.
@@ -455,62 +509,112 @@
                 Location eyeLoc = player.getEyeLocation();
 
                 for (int i = 0; i < stack.entries.size(); i++) {
-                    BubbleEntry entry = stack.entries.get(i);
-
-                    double opacityFactor = 1.0;
-                    double verticalDelta = 0.0;
-                    double scaleFactor = 1.0;
-
-                    // For example, with duration 100 and fade-out 8, fade-out covers ticks 93 to
-                    // 99, and the bubble is removed at tick 100.
-                    int fadeOutStart = entry.durationTicks - entry.fadeOutTicks;
-
-                    // The first run has ticksElapsed = 1, so t starts at 1/fadeInTicks and reaches
-                    // 1 exactly at fadeInTicks.
-                    if (entry.fadeInTicks > 0 && entry.ticksElapsed <= entry.fadeInTicks) {
-                        double t = (double) entry.ticksElapsed / entry.fadeInTicks;
-                        opacityFactor = clampD(easeOutCubic(t), 0.0, 1.0);
-
-                        double posEase = entry.bounce ? easeOutBack(t) : easeOutCubic(t);
-                        // Negative until t = 1. With bounce, the bubble briefly rises above its
-                        // slot before settling.
-                        verticalDelta = (posEase - 1.0) * entry.fadeDistance;
-
-                        scaleFactor = entry.bounce
-                                ? clampD(0.6 + 0.4 * easeOutBack(t), 0.0, 1.15)
-                                : 1.0;
-
-                    } else if (entry.fadeOutTicks > 0 && entry.ticksElapsed > fadeOutStart) {
-                        double t = (double) (entry.ticksElapsed - fadeOutStart) / entry.fadeOutTicks;
-                        opacityFactor = clampD(1.0 - easeInCubic(t), 0.0, 1.0);
-                        // Fading out drifts the bubble up by fadeDistance and shrinks it by up to
-                        // 15%.
-                        verticalDelta = easeInCubic(t) * entry.fadeDistance;
-                        scaleFactor = 1.0 - (0.15 * easeInCubic(t));
-                    }
-
-                    int alpha = (int) Math.round(opacityFactor * 255.0);
-
-                    try {
-                        // An alpha of 255 cast to byte wraps to -1, which is the fully opaque
-                        // value.
-                        entry.display.setTextOpacity((byte) alpha);
-
-                        double y = heightOffset + (i * lineSpacing) + verticalDelta;
-                        Location newLoc = eyeLoc.clone().add(0, y, 0);
-                        entry.display.teleport(newLoc);
-
-                        applyScale(entry.display, (float) (entry.baseScale * scaleFactor));
-
-                    } catch (Exception ex) {
-                        // Kalau entity entah kenapa invalid, buang dari stack supaya task nggak error terus.
-                        despawnQuietly(entry.display);
+                    if (!animateEntry(stack.entries.get(i), i, eyeLoc, heightOffset, lineSpacing,
+                            slideEnabled, slideSpeed)) {
                         // Stepping i back keeps the loop from skipping the entry that shifts into
                         // this index.
                         stack.entries.remove(i);
                         i--;
                     }
                 }
+
+                // Evicted bubbles sit just above the active stack, the most recently evicted one
+                // lowest, so they look pushed off the top while fading out.
+                int base = stack.entries.size();
+                for (int i = 0; i < stack.retiring.size(); i++) {
+                    if (!animateEntry(stack.retiring.get(i), base + i, eyeLoc, heightOffset, lineSpacing,
+                            slideEnabled, slideSpeed)) {
+                        stack.retiring.remove(i);
+                        i--;
+                    }
+                }
+            }
+        }
+
+        private void expireEntries(List<BubbleEntry> list) {
+            Iterator<BubbleEntry> it = list.iterator();
+            while (it.hasNext()) {
+                BubbleEntry entry = it.next();
+                // Counts the tick before checking, so a bubble lives exactly endTick runs.
+                // Displays removed elsewhere are also dropped here.
+                entry.ticksElapsed++;
+
+                if (entry.ticksElapsed >= entry.endTick || entry.display == null || entry.display.isDead()) {
+                    despawnQuietly(entry.display);
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Fades, slides and scales one bubble toward the given slot. Returns false if the display
+         * failed and was despawned, so the caller drops it from its list.
+         */
+        private boolean animateEntry(BubbleEntry entry, int targetSlot, Location eyeLoc, double heightOffset,
+                                     double lineSpacing, boolean slideEnabled, double slideSpeed) {
+            double opacityFactor = 1.0;
+            double verticalDelta = 0.0;
+            double scaleFactor = 1.0;
+
+            // For example, with duration 100 and fade-out 8, fade-out covers ticks 93 to 99, and
+            // the bubble is removed at tick 100. Eviction moves endTick earlier.
+            int fadeOutStart = entry.endTick - entry.fadeOutTicks;
+
+            // Fade-out is checked first so a bubble evicted mid fade-in switches to fading out.
+            // Normal bubbles never match both, because fade-in + fade-out < duration.
+            if (entry.fadeOutTicks > 0 && entry.ticksElapsed > fadeOutStart) {
+                double t = (double) (entry.ticksElapsed - fadeOutStart) / entry.fadeOutTicks;
+                double e = easeInCubic(t);
+                // Starts from the look the bubble had when its fade-out began, drifts up by
+                // fadeDistance and shrinks by up to 15%.
+                opacityFactor = clampD(entry.fadeFromOpacity * (1.0 - e), 0.0, 1.0);
+                verticalDelta = entry.fadeFromVertical + e * entry.fadeDistance;
+                scaleFactor = entry.fadeFromScale * (1.0 - (0.15 * e));
+
+            } else if (entry.fadeInTicks > 0 && entry.ticksElapsed <= entry.fadeInTicks) {
+                // The first run has ticksElapsed = 1, so t starts at 1/fadeInTicks and reaches
+                // 1 exactly at fadeInTicks.
+                double t = (double) entry.ticksElapsed / entry.fadeInTicks;
+                opacityFactor = clampD(easeOutCubic(t), 0.0, 1.0);
+
+                double posEase = entry.bounce ? easeOutBack(t) : easeOutCubic(t);
+                // Negative until t = 1. With bounce, the bubble briefly rises above its
+                // slot before settling.
+                verticalDelta = (posEase - 1.0) * entry.fadeDistance;
+
+                scaleFactor = entry.bounce
+                        ? clampD(0.6 + 0.4 * easeOutBack(t), 0.0, 1.15)
+                        : 1.0;
+            }
+
+            entry.lastOpacity = opacityFactor;
+            entry.lastVertical = verticalDelta;
+            entry.lastScale = scaleFactor;
+
+            if (!slideEnabled) {
+                entry.slot = targetSlot;
+            } else {
+                double diff = targetSlot - entry.slot;
+                entry.slot = Math.abs(diff) < 0.01 ? targetSlot : entry.slot + diff * slideSpeed;
+            }
+
+            int alpha = (int) Math.round(opacityFactor * 255.0);
+
+            try {
+                // An alpha of 255 cast to byte wraps to -1, which is the fully opaque value.
+                entry.display.setTextOpacity((byte) alpha);
+
+                double y = heightOffset + (entry.slot * lineSpacing) + verticalDelta;
+                Location newLoc = eyeLoc.clone().add(0, y, 0);
+                entry.display.teleport(newLoc);
+
+                applyScale(entry.display, (float) (entry.baseScale * scaleFactor));
+                return true;
+
+            } catch (Exception ex) {
+                // Kalau entity entah kenapa invalid, buang dari stack supaya task nggak error terus.
+                despawnQuietly(entry.display);
+                return false;
             }
         }
 
